The quick connect tests look at the toggle button on the main screen only once, after a failed connection. If a tunnel comes up or goes down and the button still shows the wrong text, the tests pass, although that button tells users whether they are protected.

Every connect and disconnect in these tests should also check what the toggle button shows. Two everyday flows should be covered as well: switching back to the first server after using another, and connecting again to a server that was just disconnected. All existing checks must stay.

These tests exist to show that tapping a server in the Locations tab gives the user the right tunnel and that the screen tells the truth about it. The first half is well covered: the tests read `MyApplication.isVpnConnected` and, for IKEv2, the gateway in the engine's profile. The second half rests almost entirely on the location label. The toggle button is compared with `R.string.MainPage_EnableVPN` in one place only, at the end of the test for a server that cannot be reached.

That leaves a real hole. Suppose Germany connects, the flag becomes true, the label reads "Germany" and the gateway is the German one, but the toggle button still shows its enable text. Under the present lines every check after the first connect holds, so the test moves on to France. A user would see a button offering to turn on a VPN that is already running.

The opposite case is just as open. When the test taps France a second time, it waits for `!MyApplication.isVpnConnected` and then ends. If the flag is false but the button keeps its text for a running tunnel, the test passes. That is arguably the worse error, because the screen then suggests protection that no longer exists.

With the new lines both inputs fail. In the first one `offersToEnable()` keeps returning true, so `VpnRun.pump { !offersToEnable() }` never sees its condition hold and `assertTrue` fails. In the second one `offersToEnable()` stays false, and the matching wait in `disconnectFrom` fails in the same way. When the screen is right, both waits end as soon as the text changes.

I compare only against the enable text, in both directions. The file already uses that string, and its comment says that the button falls back to it after a failure, so some other text is expected while a tunnel is up. I could assert the exact connected text instead, but that would tie the tests to a string that nothing here uses yet. It would also have to allow for any intermediate text. "No longer offers to enable" is the property that matters to the user.

The button has to be polled rather than read once. Connecting runs through started services and the main looper, so the flag may change slightly before the view is updated. The existing check at the end of the unreachable server test already polls the button for the same kind of reason. I follow that, so a short delay between the flag and the text is not treated as a bug, while a button that never catches up is.

The checks for a finished switch belong together, so I put them in `assertConnectedTo`, which takes the display name and the expected gateway. It keeps the compound condition the France step uses today, gateway and flag in one wait, because the flag alone can still be true for the old tunnel. I only turn the order round, so that the flag is tested first. On a first connection the engine's profile may not be set up yet, and the short circuit then avoids reading it too early.

For a switch from France back to Germany, the helper's condition works out as follows. Right after the tap the flag may still be true, but the gateway is still the French one, so the conjunction is false and the wait goes on. Once the profile names the German gateway and the flag is true, the wait ends and the label must equal "Germany". A test that waited on the flag alone could end on the French tunnel and then fail, or pass, depending on timing.

In the first test I leave the three Germany checks as they are instead of replacing them with the helper. They wait for the flag and then compare the gateway at once, which is slightly stricter than polling for both. Swapping them for the helper would accept a gateway that is corrected only after the flag is set. One extra wait for the button after them is enough there. France moves to the helper because its condition is already the polled pair.

Switching back deserves its own test because of the double role of the popup's button: it connects to a server or, if that server is in use, disconnects from it. Today the only server tapped twice in the IKEv2 tests is France, while it is in use. Nothing shows that Germany stops counting as the server in use once France has taken over. If the app kept the old server in mind, a tap on Germany would drop the tunnel, and `assertConnectedTo` would fail. The test then disconnects from Germany, which shows that the role has moved back with the tunnel.

Connecting again after a disconnect is the other side of the same question. If the app still treated Germany as in use after the tunnel went down, the next tap would try to disconnect and no tunnel would come up. In this case the gateway in the profile may well be the German one throughout, so it proves little on its own. The meaningful evidence is that `disconnectFrom` has seen the flag go false before the second connect, and that the flag then becomes true again.

That test waits 2500 ms between the disconnect and the new connection, as the unreachable server test does before it adds its custom server. I keep that wait in the tests that carry on, and not inside `disconnectFrom`. The first test and the switching test end with a disconnect and gain nothing from a pause. Consent is given once per test, because the first test already relies on later connections not asking for it again.

The default server test gets the same wait for the button after its label check, since a fallback connection is a connection like any other to the user. It does not use `assertConnectedTo`, because its own assertions on the quick server, the default server and `AppState.bestLocation` say more. The unreachable server test checks the button after its WireGuard connection and again through `disconnectFrom`. It does not use `assertConnectedTo` either, because the gateway there belongs to the strongSwan engine, which that protocol probably never touches.

The final condition of that test already compares the button with the enable text, so it can call `offersToEnable()` and keep its meaning. The comparison then stands in one place, and a change to the button's id or string needs one correction. The label "Old node" and the button are still required in the same wait, and the check that no tunnel is up stays after it.

What remains to be confirmed by running the tests is the behaviour on the app side: that the button leaves its enable text for both protocols, and that a pause of 2500 ms is enough before the second connection. Both follow from what the present tests and their comments already assume, so I expect them to hold. If one does not, the failure points either at a screen that misleads the user or at a wait that has to be longer. The header and the class comment also need to mention the button and the new flows, so that they still describe what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that connect from the Locations tab through a server row and its popup, and
- * check the tunnel flag, the location label and the gateway that the strongSwan engine was given.
+ * check the tunnel flag, the location label, the text of the toggle button and the gateway that the
+ * strongSwan engine was given. The helpers assertConnectedTo and disconnectFrom hold the checks
+ * that go with a switch to a server and with a disconnect.
  * setUp runs before every test: it resets the device through VpnRun, logs in, picks IKEv2, starts
  * the tab bar and waits until the standard list has a Germany row. The helpers row and connectTo
  * find rows by display name in the first page of the ServersMasterFragment's adapter. Connecting
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Connecting from the Locations tab: a server's connect button, reconnecting to another, the default server. */
+/**
+ * Connecting from the Locations tab: a server's connect button, reconnecting to another and back,
+ * connecting again after a disconnect, the default server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickConnectTest {
     /**
@@ -77,6 +82,32 @@
 
     private fun location() = tabBar.findViewById<TextView>(R.id.location).text.toString()
 
+    /** Whether the toggle button shows its enable text, as it should only while no tunnel is up. */
+    private fun offersToEnable() =
+        tabBar.findViewById<TextView>(R.id.toggle_protection_button).text.toString() == tabBar.getString(R.string.MainPage_EnableVPN)
+
+    /**
+     * Waits until the tunnel is up to [gateway], then checks that the label shows [name] and that
+     * the toggle button no longer offers to enable the VPN. For IKEv2 only, whose engine has the
+     * gateway.
+     */
+    private fun assertConnectedTo(name: String, gateway: String) {
+        // Both conditions are needed: while the tunnel switches, the connected flag alone could
+        // still be true for the old tunnel. The flag comes first, so the profile is not read
+        // before a first connection is up.
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected && VpnRun.engine().profile.gateway == gateway })
+        assertEquals(name, location())
+        // Polled, because the button may be updated a little after the flag.
+        assertTrue(VpnRun.pump { !offersToEnable() })
+    }
+
+    /** Disconnects from [name], the server in use, through its own row and popup. */
+    private fun disconnectFrom(name: String) {
+        connectTo(name)
+        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
+        assertTrue(VpnRun.pump { offersToEnable() })
+    }
+
     @Test
     fun quickConnectThenReconnectToAnotherServerThenDisconnect() {
         // The first connect opens the consent screen, because reset set a prepare result;
@@ -88,17 +119,47 @@
         // The gateway is the host the engine's profile was last set to, so it tells which server
         // the tunnel reached.
         assertEquals("de.provider.example", VpnRun.engine().profile.gateway)
+        assertTrue(VpnRun.pump { !offersToEnable() })
 
         // Another server while connected: the tunnel goes down and comes up to the new one
         connectTo("France")
-        // Both conditions are needed: while the tunnel switches, the connected flag alone could
-        // still be true for the old Germany tunnel.
-        assertTrue(VpnRun.pump { VpnRun.engine().profile.gateway == "fr.provider.example" && MyApplication.isVpnConnected })
-        assertEquals("France", location())
+        assertConnectedTo("France", "fr.provider.example")
 
         // The server in use again: its connect button now disconnects
+        disconnectFrom("France")
+    }
+
+    /** Back to the server used before: its button connects again, as it is no longer in use. */
+    @Test
+    fun switchingBackToTheFirstServerConnectsToItAgain() {
+        connectTo("Germany")
+        VpnRun.giveConsent(tabBar)
+        assertConnectedTo("Germany", "de.provider.example")
         connectTo("France")
-        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
+        assertConnectedTo("France", "fr.provider.example")
+
+        // If Germany still counted as the server in use, this tap would only disconnect.
+        connectTo("Germany")
+        assertConnectedTo("Germany", "de.provider.example")
+
+        // Now it is in use again, so the same button disconnects
+        disconnectFrom("Germany")
+    }
+
+    /** A server that was disconnected from its row connects again from the same row. */
+    @Test
+    fun aDisconnectedServerConnectsAgain() {
+        connectTo("Germany")
+        VpnRun.giveConsent(tabBar)
+        assertConnectedTo("Germany", "de.provider.example")
+        // The gateway may stay the same throughout, so it matters that disconnectFrom sees the
+        // tunnel go down before the second connect.
+        disconnectFrom("Germany")
+        // Lets the disconnect settle before the next connect.
+        VpnRun.pump(2500) { false }
+
+        connectTo("Germany")
+        assertConnectedTo("Germany", "de.provider.example")
     }
 
     /** A server that takes no connections: the app offers the default server and connects there. */
@@ -121,6 +182,7 @@
         assertTrue(AppState.server.isDefaultServer)
         assertEquals(AppState.bestLocation, VpnRun.engine().profile.gateway)
         assertEquals(tabBar.getString(R.string.BestLocation), location())
+        assertTrue(VpnRun.pump { !offersToEnable() })
     }
 
     /**
@@ -134,10 +196,10 @@
         connectTo("Germany")
         VpnRun.giveConsent(tabBar)
         assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
+        assertTrue(VpnRun.pump { !offersToEnable() })
         // The second tap on the server in use disconnects; the 2.5 s wait lets the disconnect
         // settle before the custom server is added.
-        connectTo("Germany")
-        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
+        disconnectFrom("Germany")
         VpnRun.pump(2500) { false }
 
         tabBar.findViewById<View>(R.id.addCustomServerButton).performClick()
@@ -155,8 +217,7 @@
         assertTrue(VpnRun.pump { VpnRun.showsMessage(tabBar.getString(R.string.WireGuard_API_Error)) })
         // The label still moves to the chosen server, while the toggle button falls back to its
         // enable text.
-        assertTrue(VpnRun.pump { location() == "Old node" &&
-            tabBar.findViewById<TextView>(R.id.toggle_protection_button).text.toString() == tabBar.getString(R.string.MainPage_EnableVPN) })
+        assertTrue(VpnRun.pump { location() == "Old node" && offersToEnable() })
         assertEquals(false, MyApplication.isVpnConnected)
     }
 }
